The camera and location switches on the permissions screen do not reliably show what is granted. They change only on a tap or when their own request finishes, so an already granted permission, or one changed through Next or in settings, is not reflected. A location switch can also stay on when its info dialog is closed. The switches should always match the real permission state, and recreating the screen should not start requests. Coming back from settings after Next with camera and location all granted should lead straight to home, without a second tap.

The two switches on this screen look like a report of which permissions the app holds, but nothing in the code treats them that way. Each one is written in a single place, the result callback of its own PermissionX request. Until that callback runs, a switch shows whatever the layout, a restored view state or the user's finger put there.

The first consequence appears on arrival. If camera is already granted and the layout starts the switch off, which is probably the case, the screen claims that camera is missing. The Next path has the same gap: its request callback looks at `allGranted` and navigates or does nothing. If the user grants both location permissions there and denies camera, the screen stays, and the location switch still shows its old position.

The second consequence concerns the location switch. Its listener calls `permissionInfoDialog` and builds the request only inside the lambda. The tap has already moved the switch to on. If the user closes the dialog without confirming, the lambda presumably never runs, so nothing puts the switch back and it stays on with no permission behind it.

The third gap is the way back from settings. When Next meets a permission that can no longer be asked for, it offers the settings screen through `goToSettings`, and the result callback of that launcher is empty. A user who grants everything there comes back to an unchanged screen and has to work out that Next needs another tap.

All of this has one cause: the switches hold state of their own, while the system already holds the truth. So I want one function, `syncSwitches`, that reads the granted permissions and writes both switches under the existing `settingSwitchFromResult` flag. The request callbacks then no longer pass on their `granted` value; they only say that it is time to look again. Both switches are refreshed together, which also covers the Next request, where one answer can affect both.

`onResume` is the right place for the general refresh. It runs on first display, after the system permission dialog has paused the activity, and on return from settings, however the user got there. I considered syncing in `onViewCreated` only, but that would miss a permission changed in settings while the view stays alive. Keeping the sync in the request callbacks is still worthwhile, because a request that needs no dialog can finish without any pause or resume.

For the dialog problem I sync inside the listener as well, before anything is asked. A tap then counts as a wish: the switch returns to the granted state and moves only when the permission has really changed. The alternative is a dismiss callback on `permissionInfoDialog`, but that means changing a helper other screens may use, and it would still leave the switch wrong while the dialog is open. Writing `isChecked` from inside the listener is safe, because `CompoundButton` does not broadcast a nested change and the flag guards the other switch.

Restored view state needs care. The listeners are attached in `onCreateView`, and Android restores the saved state of views after `onViewCreated`. A switch saved as on and inflated as off therefore fires its listener during restoration and starts a permission request that nobody asked for. With the switches now showing granted permissions far more often, a rotation would hit this more easily. Since `onResume` supplies the state anyway, I turn off state saving for both switches with `isSaveEnabled = false`.

On return from settings, the launcher callback should go home only when coarse location, fine location and camera are all granted. Next itself goes home with only the two location permissions, so the looser test is tempting. But the settings trip is offered from the request that wants all three, and that request navigates only on `allGranted`. Finishing the same step under the same condition is the least surprising choice. If camera is still denied, the screen stays with correct switches, and Next or Skip remains available.

Take a user who has coarse and fine location granted and camera denied, and who opens the screen with both switches inflated as off. Under the present lines, both stay off until tapped. Under the new lines, `onResume` finds `isGranted(*LOCATION_PERMISSIONS)` true and the camera check false, so location shows on and camera shows off, and no request starts.

Take a second user who is sent to settings from Next, grants everything and presses back. At present the callback does nothing, and the screen waits with the old switch positions. With the change, `isGranted(*ALL_PERMISSIONS)` is true in the callback and `goHome` navigates. If the user grants only location, the same check is false, the screen stays, and `onResume` turns the location switch on.

Approximate location deserves a mention. On Android 12 and later a user can grant coarse and refuse fine. The location switch then stays off, because both are needed. That matches the present result, since PermissionX reports all granted only when every requested permission is, and it matches the condition Next uses.

One thing still has to be checked: how `onOpenSettings` launches its intent. If it starts settings in a new task, Android delivers the result at once, before the user has granted anything. The check would then simply fail, and the user would need Next again, as today, although `onResume` would still correct the switches. Turning a switch off also cannot revoke a permission; it now returns to on immediately instead of after the request, and I leave the request itself in place.

Tests should pin down the state after each event. With camera granted before launch, the camera switch is on after resume and no request has begun. Closing the location info dialog leaves the switch off, and recreating the fragment with a switch on starts no request. Returning through `goToSettings` navigates to home with all three permissions granted and stays when any one is missing. A Next request that ends with location granted and camera denied should leave location on, camera off and the screen in place.

@@ -2,8 +2,11 @@
  * Shows an onboarding screen where camera and location switches, a Next button and a Skip button
  * start PermissionX requests before moving to the home destination. onCreateView inflates the
  * binding, wires every listener through initUI and, on Android 13 and later, asks for notification
- * permission with the result ignored. The switch listeners share the settingSwitchFromResult flag
- * so that writing a request result back into a switch does not start a new request. Next and Skip
+ * permission with the result ignored. The switches show what the system has granted: syncSwitches
+ * copies the permission state into them on every resume, on every tap and after every request made
+ * from the switches or Next, under the settingSwitchFromResult flag so that these writes do not
+ * start a new request. Coming back from the app settings with camera and location granted moves on
+ * to the home destination. Next and Skip
  * both store DATA_COLLECTED in SharedPref, which the second splash screen reads to pick its
  * destination.
  */
@@ -38,9 +41,19 @@
 
 class PermissionsRequiredFragment : Fragment() {
 
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        // Everything that the Next request asks for.
+        val ALL_PERMISSIONS = LOCATION_PERMISSIONS + Manifest.permission.CAMERA
+    }
+
     private var _binding: FragmentPermissionsRequiredBinding? = null
     /**
-     * True only while a request callback writes its result into a switch; both check-change
+     * True only while syncSwitches writes the permission state into the switches; both check-change
      * listeners return early while it is set, so these writes do not start more requests.
      */
     private var settingSwitchFromResult = false
@@ -50,10 +63,15 @@
      */
     private val binding get() = _binding!!
 
-    // The settings screen result is not used
+    // The result itself says nothing; what counts is which permissions are granted on return.
     private val goToSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
+        // Settings are opened from the Next request, so this finishes the step under the same
+        // condition. Otherwise the screen stays and onResume refreshes the switches.
+        if (isGranted(*ALL_PERMISSIONS)) {
+            goHome()
+        }
     }
 
     override fun onCreateView(
@@ -79,21 +97,29 @@
         requireContext().analytics("PermissionsScreen")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions can change while the screen is paused, for example in the app settings.
+        syncSwitches()
+    }
+
     private fun initUI(){
 
-        // The listener fires on every check change; the one set from the result below is ignored.
+        // onResume sets both switches from the granted permissions. Restoring a saved state would
+        // go through the listeners below and start requests that nobody asked for.
+        binding.cameraSwitch.isSaveEnabled = false
+        binding.locationSwitch.isSaveEnabled = false
+
+        // The listener fires on every check change; the writes made by syncSwitches are ignored.
         binding.cameraSwitch.setOnCheckedChangeListener { _, _ ->
             if (settingSwitchFromResult) return@setOnCheckedChangeListener
-            // Any check change, on or off, starts a camera request, and the switch is then set to
-            // the request's granted result instead of the user's toggle.
             requireContext().analytics("PermissionScreenCameraClick")
+            // Any tap, on or off, starts a camera request; the switch goes back to the granted
+            // state at once and moves only if the request changes that state.
+            syncSwitches()
             PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA).request { granted, _, _ ->
-                    settingSwitchFromResult = true
-                    // Example: a denial gives granted=false, so the switch is unchecked; the flag
-                    // set around this write keeps the listener from firing again.
-                    binding.cameraSwitch.isChecked = granted
-                    settingSwitchFromResult = false
+                .permissions(Manifest.permission.CAMERA).request { _, _, _ ->
+                    syncSwitches()
                 }
         }
 
@@ -102,15 +128,13 @@
             requireContext().analytics("PermissionScreenLocationClick")
 
             // The location request is built only inside the lambda passed to permissionInfoDialog,
-            // so nothing is asked until that helper invokes it.
+            // so nothing is asked until that helper invokes it. The switch shows the granted state
+            // in the meantime, so closing the dialog cannot leave it on without a permission.
+            syncSwitches()
             requireContext().permissionInfoDialog {
-                    PermissionX.init(this).permissions(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ).request { granted, _, _ ->
-                        settingSwitchFromResult = true
-                        binding.locationSwitch.isChecked = granted
-                        settingSwitchFromResult = false
+                PermissionX.init(this)
+                    .permissions(*LOCATION_PERMISSIONS).request { _, _, _ ->
+                        syncSwitches()
                     }
             }
         }
@@ -120,38 +144,28 @@
             SharedPref.putBoolean("DATA_COLLECTED", true)
             // Only coarse and fine location must already be granted to go straight to home; camera
             // is not checked here, although the request below asks for it too.
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                this.navigate(R.id.action_permissionsRequiredFragment_to_homeFragment)
+            if (isGranted(*LOCATION_PERMISSIONS)) {
+                goHome()
             } else {
                 requireContext().permissionInfoDialog {
                     // Here navigation needs all three permissions: if location is granted but
                     // camera is denied, allGranted is false and the screen stays.
                     PermissionX.init(this)
-                        .permissions(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CAMERA
-                        )
+                        .permissions(*ALL_PERMISSIONS)
                         .onForwardToSettings { _, _ ->
                             requireContext().requireAllPermissions { requireNeeded ->
                                 if (requireNeeded) {
-                                    // The launcher's result callback is empty, so returning from
-                                    // settings neither re-checks nor navigates; the user has to
-                                    // tap Next again.
+                                    // The launcher's result callback checks the permissions again
+                                    // and goes home if all of them are granted by then.
                                     requireActivity().onOpenSettings(goToSettings)
                                 }
                             }
                         }
                         .request { allGranted, _, _ ->
+                            // A partial grant keeps the screen, so the switches must show it.
+                            syncSwitches()
                             if (allGranted) {
-                                this.navigate(R.id.action_permissionsRequiredFragment_to_homeFragment)
+                                goHome()
                             }
                         }
                 }
@@ -163,7 +177,7 @@
             // Skip stores DATA_COLLECTED just like Next, so later launches treat onboarding as
             // done whether or not any permission was granted.
             SharedPref.putBoolean("DATA_COLLECTED", true)
-            this.navigate(R.id.action_permissionsRequiredFragment_to_homeFragment)
+            goHome()
         }
 
         // The native ad loads only when the remote flag is set; otherwise binding.nativeAd keeps
@@ -178,6 +192,30 @@
         }
     }
 
+    /**
+     * Copies the granted permissions into both switches without starting a request. Location counts
+     * as granted only with coarse and fine together, the same test that Next uses.
+     */
+    private fun syncSwitches() {
+        settingSwitchFromResult = true
+        binding.cameraSwitch.isChecked = isGranted(Manifest.permission.CAMERA)
+        binding.locationSwitch.isChecked = isGranted(*LOCATION_PERMISSIONS)
+        settingSwitchFromResult = false
+    }
+
+    /** True only if every one of the given permissions is granted right now. */
+    private fun isGranted(vararg permissions: String): Boolean =
+        permissions.all { permission ->
+            ActivityCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun goHome() {
+        this.navigate(R.id.action_permissionsRequiredFragment_to_homeFragment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared here so the binding's views are no longer referenced once the fragment is
